Building a `ChannelMessage` is more roundabout than it needs to be. The private constructor takes only the payload. The full factory then sets every field one by one, including the payload a second time. Because the fields are mutable, nothing shows that a message stays fixed once built.

Construction should be a single step with immutable fields. The deprecated sender-id getter should visibly mirror its replacement. Callers must see no behaviour change.

Today a message is built in two stages. The private constructor accepts only `payload` and stores it. The five-argument `create` calls that constructor and then assigns `timeMillis`, `mid`, `fromUserId`, `destUserId` and `payload` on the new instance. So the payload is written twice, and the constructor looks as if a message could exist with just a payload. None of the five fields is final, even though nothing after construction ever changes them. A reader has to check the whole class to know the message is effectively immutable. Messages are created here and then handed across the channel, where their payload, id and time are read.

I want the constructor to take all five values in the same order the full `create` takes them: mid, timeMillis, fromUserId, destUserId, payload. Then the full `create` becomes a single `return new ChannelMessage(...)`, and every field can be `final`. One alternative keeps the payload-only constructor and only drops the duplicate payload assignment. That still leaves the half-built object and non-final fields. Another makes the constructor public, but that would undo the design where instances come only from the factories, and the header comment relies on that. So the constructor stays private and both `create` methods stay as they are from the outside. The short form still delegates to the full one with a random UUID string, the current clock time and two null user ids.

The second spot is the pair of getters for the source id. The deprecated `getSendUserId` duplicates the body of `getSrcChannelUid`. If it delegates to `getSrcChannelUid` instead, it states in code that the old name is only an alias. It keeps its `@Deprecated` and `@Override` annotations.

Nothing a caller sees changes. For example, `create("abc", 1000L, "u1", null, "hi")` today yields a message whose `getMid()` is "abc", `getTimeMillis()` is 1000, `getSrcChannelUid()` and `getSendUserId()` are "u1", `getDestChannelUid()` is null and `getPayload()` is "hi". After the refactor the same call gives exactly those values, now set once in the constructor. `create("hi")` still yields a fresh UUID id, the current time, null source and destination, and payload "hi". Null arguments are stored as-is, just as before; there is no new validation. `toString` reads the same fields in the same order, so its output is unchanged.

Code elsewhere probably builds messages only through the full `create` with a generated UUID, a timestamp, a user id and an optional channel id. That signature is untouched, so those call sites compile and behave as before. A test should pin down that each argument of the full `create` comes back from its matching getter without being swapped. It should also check that `getSendUserId` always equals `getSrcChannelUid`, and that the short `create` leaves both user ids null.

@@ -12,13 +12,17 @@
 import java.util.UUID;
 
 public class ChannelMessage implements IMessageChannel.IChannelMessage {
-    private String mid; // 消息ID
-    private String fromUserId; //源用户ID
-    private String destUserId; //目的用户ID
-    private String payload; // 消息数据
-    private long timeMillis; //消息发送时间
+    private final String mid; // 消息ID
+    private final String fromUserId; //源用户ID
+    private final String destUserId; //目的用户ID
+    private final String payload; // 消息数据
+    private final long timeMillis; //消息发送时间
 
-    private ChannelMessage(String payload) {
+    private ChannelMessage(String mid, long timeMillis, String fromUserId, String destUserId, String payload) {
+        this.mid = mid;
+        this.timeMillis = timeMillis;
+        this.fromUserId = fromUserId;
+        this.destUserId = destUserId;
         this.payload = payload;
     }
 
@@ -31,13 +35,7 @@
     }
 
     public static ChannelMessage create(String mid, long timeMillis, String fromUserId, String destUserId, String payload) {
-        ChannelMessage channelMessage = new ChannelMessage(payload);
-        channelMessage.timeMillis = timeMillis;
-        channelMessage.mid = mid;
-        channelMessage.fromUserId = fromUserId;
-        channelMessage.destUserId = destUserId;
-        channelMessage.payload = payload;
-        return channelMessage;
+        return new ChannelMessage(mid, timeMillis, fromUserId, destUserId, payload);
     }
 
     @Override
@@ -58,7 +56,7 @@
     @Deprecated
     @Override
     public String getSendUserId() {
-        return fromUserId;
+        return getSrcChannelUid();
     }
 
     @Override
